In the app manifest, the default notification priority and default small icon only work as raw integers. Writing a readable priority such as "high", or naming an icon such as "ic_push", is silently ignored. No priority or icon default is applied, and nothing says why. The sound key already accepts a resource name, so the behaviour is inconsistent. Manifest authors should be able to give the priority as min, low, default, high or max, in any letter case, and the small icon as a drawable or mipmap name. Integer values must keep working exactly as before.

Today the priority comes from getInt with Integer.MIN_VALUE as the unset marker. The small icon comes from getSmallIcon, which is just getInt with 0 as the marker. Bundle.getInt hands back the default when the stored value is not an Integer. So a manifest entry whose value is a string counts as unset for both keys, and buildDefaultOptions moves on without a word.

That is a real trap for whoever writes the manifest. A value like "high" or "ic_push" looks perfectly sensible, and hasDefaultOptions even reports true because the key exists. Yet buildDefaultOptions leaves both settings out. If nothing else is configured it returns null, which the dispatcher then passes to setDefaultOptions.

The file already shows the precedent for names. getSoundResourceId reads a string and resolves it through NotificationUtils.getResourceId with the "raw" type. getVibratePattern accepts either an array resource id or a comma separated string. I want priority and small icon to follow the same dual pattern: use the integer when there is one, otherwise try the string.

For the priority I add a private getPriority(String key). It first calls getInt with Integer.MIN_VALUE, so any integer in the manifest is returned unchanged, out-of-range ones included, just as buildDefaultOptions passes them on today. Only when that gives the marker does it read the string with getString. It trims the string and lowercases it with Locale.ROOT, so "HIGH" and " High " match without depending on the device language. Then it maps min, low, default, high and max to the Notification.PRIORITY_* constants. Anything else returns Integer.MIN_VALUE, which keeps the existing "not set" path in buildDefaultOptions. The builder's setPriority probably expects these same -2 to 2 values, since that is what an integer in the manifest would carry. The constants are deprecated on newer platforms but still compile and keep their values, and this needs an import of android.app.Notification.

I considered logging unknown priority names. The only logging call in the file passes a real exception, and I do not want to guess at another PushLog signature. So an unrecognised name simply stays unset, the same outcome a string gets today.

For the small icon I extend getSmallIcon rather than adding a parallel method, since buildDefaultOptions already calls it and checks smallIcon > 0. A positive integer is returned as before. Otherwise the string value is trimmed and looked up as a "drawable" first, then as a "mipmap", because launcher-style icons often live in mipmap folders. The lookup goes through NotificationUtils.getResourceId, the same helper the sound uses. That helper probably returns 0 for a missing name, given how getSoundResourceId's result is checked with > 0. I fall back to mipmap when the drawable result is not positive, and the caller's > 0 check covers whatever comes back.

I rejected letting priority names pass through getInt with a different default, or guessing from a numeric string. Integer manifest values already arrive as Integer, so a numeric string case does not need special treatment. The switch on a lowercase string is the plainest readable mapping.

Edge cases. A negative integer for the small icon used to come back from getSmallIcon as that negative number and then fail the > 0 check. Now getInt's negative result is not returned early. getString on a non-string value gives null, so the method returns 0, and buildDefaultOptions skips the icon either way. A Boolean value for either key yields the default from getInt and null from getString, so it stays unset as before. An empty or whitespace-only priority string lowercases to "" or is caught by isNullOrEmpty, and returns the marker. hasDefaultOptions keeps checking only for keys, so a bad name still makes it true while buildDefaultOptions may return null, exactly as a string value does now.

Two examples. With default_priority set to "high", the current code gets Integer.MIN_VALUE from getInt and never calls setPriority. The new code reads "high" and passes Notification.PRIORITY_HIGH, which is 1, to setPriority, and hasDefaultOptoins becomes true. With default_small_icon set to the string "ic_push", the current getSmallIcon returns 0 and setSmallIcon is skipped. The new one resolves "ic_push" among drawables, then mipmaps, and passes the found id on. With default_priority as the integer 2 or an icon given as a resource id, both versions behave identically.

The header comment lists the unset markers per key. It gains a sentence saying that priority also accepts those names and the small icon accepts a resource name. The new javadoc on getPriority and getSmallIcon states what is accepted and what counts as unset. No other comment becomes false.

I also import java.util.Locale for the case-insensitive comparison. Nothing else in the file needs to change. The callers only use create, hasDefaultOptions, buildDefaultOptions and getDefaultChannelName, whose signatures stay the same.

A test should pin down several things. Each of the five names maps to its constant, and mixed case plus surrounding spaces still match. An unknown name like "urgent" leaves the priority unset. Integer priorities, including unusual values, pass through untouched. A small icon given as an id is used directly. A name that exists only under mipmap is found after the drawable miss, and an unknown name leaves the icon unset. A Bundle holding only an unknown priority name should still yield null from buildDefaultOptions.

@@ -4,10 +4,12 @@
  * fails the Bundle stays null and every getter returns its fallback. hasDefaultOptions only checks
  * for keys, while buildDefaultOptions decodes each value against its own unset marker:
  * Integer.MIN_VALUE for priority and colors, 0 for resource ids, -1 for light times and null for
- * arrays.
+ * arrays. The priority may also be written as a name (min, low, default, high or max) and the small
+ * icon as a drawable or mipmap resource name.
  */
 package com.pridalio.android.push.notification;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,8 @@
 import com.pridalio.android.push.PushLog;
 import com.pridalio.android.push.notification.image.NotificationUtils;
 import com.pridalio.android.util.StringUtils;
+
+import java.util.Locale;
 
 class NotificationMetaData {
     private static final String TAG = NotificationMetaData.class.getSimpleName();
@@ -71,7 +75,7 @@
         boolean hasDefaultOptoins = false;
         NotificationOptionsBuilder builder = new NotificationOptionsBuilder(context);
 
-        int priority = getInt("com.pridalio.sdk.push.notification.default_priority", Integer.MIN_VALUE);
+        int priority = getPriority("com.pridalio.sdk.push.notification.default_priority");
         if (priority != Integer.MIN_VALUE) {
             builder.setPriority(priority);
             hasDefaultOptoins = true;
@@ -145,11 +149,66 @@
         return metaData.getInt(key, Integer.MIN_VALUE);
     }
 
+    /**
+     * The priority may be an int, or one of the names "min", "low", "default", "high" or "max" in
+     * any letter case. Anything else gives Integer.MIN_VALUE, which means unset.
+     */
+    private int getPriority(String key) {
+        if (metaData == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        int priority = getInt(key, Integer.MIN_VALUE);
+        if (priority != Integer.MIN_VALUE) {
+            return priority;
+        }
+
+        String priorityName = getString(key);
+        if (StringUtils.isNullOrEmpty(priorityName)) {
+            return Integer.MIN_VALUE;
+        }
+
+        switch (priorityName.trim().toLowerCase(Locale.ROOT)) {
+            case "min":
+                return Notification.PRIORITY_MIN;
+            case "low":
+                return Notification.PRIORITY_LOW;
+            case "default":
+                return Notification.PRIORITY_DEFAULT;
+            case "high":
+                return Notification.PRIORITY_HIGH;
+            case "max":
+                return Notification.PRIORITY_MAX;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * The small icon may be a resource id, or a resource name looked up among the app's drawables
+     * first and then its mipmaps. The result is 0 or less when nothing usable is found.
+     */
     private int getSmallIcon(String key) {
         if (metaData == null) {
             return 0;
         }
-        return getInt(key, 0);
+
+        int resId = getInt(key, 0);
+        if (resId > 0) {
+            return resId;
+        }
+
+        String iconName = getString(key);
+        if (StringUtils.isNullOrEmpty(iconName)) {
+            return 0;
+        }
+
+        iconName = iconName.trim();
+        resId = NotificationUtils.getResourceId(context, iconName, "drawable");
+        if (resId <= 0) {
+            resId = NotificationUtils.getResourceId(context, iconName, "mipmap");
+        }
+        return resId;
     }
 
     /**
